Every icon kind of the action content callbacks always draws an icon, with the looked-up string only as its accompanying label. There is no way to get the same action as a plain text label, even though the class already emits text for several kinds. Places that want a compact, text-only presentation of an action (menus, narrow layouts, accessibility) must duplicate the resource lookups elsewhere. An instance should be constructible in a text-only mode that shows each kind's own string as text, without drawing or building any icon. Existing shared instances must behave exactly as today.

Today h switches on kind, and every branch opens with the same gate: it casts obj to the composer, and if the low two bits of obj2 equal 2 and composer.C() is true, it calls Q() and emits nothing. Otherwise it emits exactly one element. For kinds 4, 5, 6, 8, 10 and 11 that element is text through H2.b. For every other kind it is an icon through K0_2.a, paired with a string from t.u_2.m for a fixed resource id. The icon either comes from a getter such as a.a_2.q() or G1.A_2.O(), or is assembled lazily and stored in a static field like V1.a_2.b.

The gap is that the icon kinds have only one presentation. Each one already knows its resource id, and the class already knows how to turn a resource id into a text element, because the text kinds do exactly that. Still, nothing lets a caller ask for, say, the undo action as its label alone. Anyone who wants that has to look up 2131296292 themselves and repeat the long H2.b call with all its fixed defaults. That duplicates knowledge this class owns.

I want an option fixed at construction, the same way kind is: a public final boolean textOnly next to kind. The existing one-argument constructor delegates with false, and a new two-argument constructor sets both fields. All seventeen shared instances keep using the one-argument form, so the Q.a_2 specs built from INSTANCE through INSTANCE16 get objects identical in behaviour to today. This holds for fastSpringSpec, fadeInSpec and the rest.

Inside h, every icon branch gets one more arm between the gate and the icon path: else if (this.textOnly), which emits the branch's own resource string as text. Putting the check after the gate matters. The Q() skip must keep working for text-only instances too. Because the && still short-circuits, C() stays consulted only when the low bits are 2. Putting it before the icon path matters as well. For kinds 3, 7, 12, 14 and 15 the text arm then sits ahead of the lazy build, so a text-only instance never reads or writes V1.a_2.b, G1.A_2.g, a.a_2.i, V1.a_2.a_3 or G1.A_2.a_3. It needs no path data at all. A later icon-mode call still finds the field null and builds the icon as it does now, so the caching contract is untouched.

For the getter kinds 0, 1, 2, 9, 13 and the default branch, the same ordering means a.a_2.q(), a.a_2.r(), G1.A_2.I(), G1.A_2.O(), G1.A_2.G() and G1.A_2.H() are not called in text-only mode. That is deliberate: the icon is not needed, so nothing fetches it.

The text arm needs the same H2.b call the text kinds make. That call is one long line of fixed defaults ending in 131070, with only the string and the composer filled in. Repeating it in eleven more places would be noisy and easy to get subtly wrong, so I add a private static helper, emitLabel(int resId, I.p_2 composer). It performs t.u_2.m(resId, composer) and passes the result to H2.b with exactly those defaults. t.u_2.m is already called with an int and the composer everywhere in the class, so passing a variable instead of a literal is the same call.

I considered routing the six existing text kinds through the helper too. It would read more uniformly, but it does not serve the option, and those branches already work. They are left alone, and textOnly simply has no effect on them, which the field's doc comment states.

Another shape the code suggests is a second family of shared static instances, one text-only twin per kind. I am not doing that. It would double the list of constants, and the naming already has a gap at INSTANCE6. Also, no caller needs such twins yet. The constructor is public and already documented as accepting any int, so new ActionIconContent(14, true) is the natural way to ask for the undo label.

The resource ids per branch must match exactly what each icon branch passes today: 2131296259 for kind 0; 2131296263 for kinds 1 and 2 (the same id, so the two render identically in text mode, which is correct since they share a label); 2131296274 for kind 3; 2131296291 for kind 7; 2131296270 for kind 9; 2131296294 for kind 12; 2131296293 for kind 13; 2131296292 for kind 14; 2131296281 for kind 15; and 2131296262 for the default. Kind 3 in text mode produces exactly what kind 8 produces, because both use 2131296274. That is consistent with the existing comment noting the shared id.

Edge cases: kind 16, and any out-of-range kind, still fall to the default branch. With textOnly set they show 2131296262 as text. The casts and the Number unboxing happen before the new arm, so a null obj2 or a non-composer obj still throws before anything is emitted, as the doc on h says. Every branch still returns kotlin.Unit.INSTANCE.

Take new ActionIconContent(3, true) called with a composer and obj2 = 3. Today an instance of kind 3 computes 3 & 3 = 3, skips the gate, builds the CallMerge icon into V1.a_2.b if that field is null, and emits K0_2.a with the icon and the string for 2131296274. With the option, the same input reaches the textOnly arm and emits H2.b with the string for 2131296274. V1.a_2.b stays as it was. With obj2 = 6 and C() returning true, both versions call Q() and emit nothing. For the existing INSTANCE10, which is also kind 3 but built with the one-argument constructor, textOnly is false and the output is the icon exactly as before.

Comments need mending where the option makes them incomplete. The class header gains a sentence about text-only instances skipping the static icon fields. The comment on the default branch currently says it draws the icon from G1.A_2.H(), which is only true in icon mode, so it now mentions the text alternative. The comment in kind 0 about every icon call passing the same trailing arguments stays true, since K0_2.a calls themselves are unchanged.

A test should construct every icon kind with textOnly true and assert three things: one H2.b text is emitted with that kind's resource id, no K0_2.a call happens, and for kinds 3, 7, 12, 14 and 15 the static cache field is still null afterwards. It should also check that the gate still calls Q() for obj2 = 2 when C() is true, and that a text kind such as 4 produces the same output whether or not the option is set. Finally it should confirm that each shared INSTANCE field reports textOnly as false.

@@ -5,7 +5,9 @@
  * exactly one element: an icon through K0_2.a with a string looked up by resource id, or a text
  * through H2.b. Some icons come from getters on other classes. Five are assembled from path
  * commands on first use and stored in static fields of other classes, so later calls from any
- * instance reuse that object; every branch returns kotlin.Unit.INSTANCE.
+ * instance reuse that object; every branch returns kotlin.Unit.INSTANCE. An instance constructed
+ * as text-only shows the same looked-up string through H2.b in place of every icon, and then
+ * neither reads nor fills those static icon fields.
  */
 package app.audio2;
 
@@ -60,8 +62,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, every icon kind emits its resource string as a text through H2.b instead of an
+     * icon through K0_2.a, and the icon is neither fetched nor built. Text kinds 4, 5, 6, 8, 10
+     * and 11 already emit text and behave the same either way. The shared instances above all
+     * leave this false.
+     */
+    public final boolean textOnly;
+
     public ActionIconContent(int kind) {
+        this(kind, false);
+    }
+
+    public ActionIconContent(int kind, boolean textOnly) {
         this.kind = kind;
+        this.textOnly = textOnly;
     }
 
     /**
@@ -78,6 +93,10 @@
                 I.p_2 composer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
+                } else if (this.textOnly) {
+                    // Text-only instances show the same string as text and never ask for the
+                    // icon. Every icon kind below takes this arm before its icon path.
+                    emitLabel(2131296259, composer);
                 } else {
                     // The icon comes from a.a_2.q() and the label from t.u_2.m with the composer.
                     // Every icon call in this class passes the same null, 0L, 0 and 12 in the
@@ -90,6 +109,8 @@
                 I.p_2 composer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
+                } else if (this.textOnly) {
+                    emitLabel(2131296263, composer);
                 } else {
                     // Kinds 1 and 2 pass the same resource id, 2131296263, with different icons:
                     // a.a_2.r() here and G1.A_2.I() in kind 2.
@@ -101,6 +122,8 @@
                 I.p_2 composer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
+                } else if (this.textOnly) {
+                    emitLabel(2131296263, composer);
                 } else {
                     K0_2.a(G1.A_2.I(), t.u_2.m(2131296263, composer), null, 0L, composer, 0, 12);
                 }
@@ -110,6 +133,9 @@
                 I.p_2 composer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
+                } else if (this.textOnly) {
+                    // Checked before the lazy build, so V1.a_2.b is left untouched here.
+                    emitLabel(2131296274, composer);
                 } else {
                     // Icon is built once and cached
                     g0.e_2 icon = V1.a_2.b;
@@ -187,6 +213,8 @@
                 I.p_2 composer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
+                } else if (this.textOnly) {
+                    emitLabel(2131296291, composer);
                 } else {
                     // Kind 7 reads and fills G1.A_2.g in the same way that kind 3 uses V1.a_2.b.
                     g0.e_2 icon = G1.A_2.g;
@@ -249,6 +277,8 @@
                 I.p_2 composer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
+                } else if (this.textOnly) {
+                    emitLabel(2131296270, composer);
                 } else {
                     K0_2.a(G1.A_2.O(), t.u_2.m(2131296270, composer), null, 0L, composer, 0, 12);
                 }
@@ -276,6 +306,8 @@
                 I.p_2 composer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
+                } else if (this.textOnly) {
+                    emitLabel(2131296294, composer);
                 } else {
                     g0.e_2 icon = a.a_2.i;
                     if (icon == null) {
@@ -306,6 +338,8 @@
                 I.p_2 composer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
+                } else if (this.textOnly) {
+                    emitLabel(2131296293, composer);
                 } else {
                     K0_2.a(G1.A_2.G(), t.u_2.m(2131296293, composer), null, 0L, composer, 0, 12);
                 }
@@ -315,6 +349,8 @@
                 I.p_2 composer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
+                } else if (this.textOnly) {
+                    emitLabel(2131296292, composer);
                 } else {
                     g0.e_2 icon = V1.a_2.a_3;
                     if (icon == null) {
@@ -348,6 +384,8 @@
                 I.p_2 composer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
+                } else if (this.textOnly) {
+                    emitLabel(2131296281, composer);
                 } else {
                     // Same lazy build as kind 14, but cached in G1.A_2.a_3. That is a field of the
                     // same name on a different class from V1.a_2.a_3, so the two icons do not
@@ -379,11 +417,13 @@
             }
             // Serves kind 16 (INSTANCE5) and any other unlisted kind. It draws the icon from
             // G1.A_2.H() with resource id 2131296262, the id that TextButtonContent kinds 1 and 3
-            // show as text.
+            // show as text. A text-only instance shows only that id's text.
             default: {
                 I.p_2 composer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
+                } else if (this.textOnly) {
+                    emitLabel(2131296262, composer);
                 } else {
                     K0_2.a(G1.A_2.H(), t.u_2.m(2131296262, composer), null, 0L, composer, 0, 12);
                 }
@@ -391,4 +431,12 @@
             }
         }
     }
+
+    /**
+     * Emits the string behind resId as a text through H2.b, with the same fixed defaults and
+     * trailing 131070 that the text kinds pass. Used by the icon kinds when textOnly is set.
+     */
+    private static void emitLabel(int resId, I.p_2 composer) {
+        H2.b(t.u_2.m(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
